The code that prepares an order's medicine summary is harder to follow than it needs to be. The path to each item's product is spelled out again for nearly every field, and the rule that a missing quantity counts as zero is written in more than one way. The check for the update popup also tests a condition that its neighbour already covers.

Please simplify this so that each rule is stated once and the main loading flow reads as a short sequence of steps. Item flags, analytics values, the accepted-substitution flag and popup decisions must all stay as they are today.

The main loading function mixes orchestration with per-item detail. Its first loop sets an image size and two quantity flags on each element of `response`, and a second loop copies four values per item into the event lists. Both loops start from `productDetailModel` again on almost every line. The logic is simple, but the long navigation paths hide it, and a reader has to compare them to be sure that they all lead to the same object.

The quantity rule is the clearest duplication. For the product, the flag loop writes `qty?.toInt() ?: 0` and compares the result with 0. The analytics loop writes the same expression again to fill `eventProductQty`. For the suggestion, the flag condition uses a different form: a null check on `suggestion?.qty`, followed by `!!` and `toInt()`. All three treat a missing quantity as nothing ordered, yet someone changing that rule has to find three expressions in two styles.

I give the product's quantity one home, a private extension property on `OrderedItemCardModel` called `orderedQuantity`. The flag code and the analytics loop both read it, so the displayed flag and the recorded quantity cannot drift apart. The receiver type is already used by `setSubsAcceptedAndGet`, which is called on the same elements, so no new import is needed. The property is private to the file, so it adds nothing to the model's public surface.

The body of the first loop moves into a private function, `applyDisplaySettings`, next to the existing per-item helper. I prefer this to only introducing local variables inside the loop, because the loading function then says what happens to each item and leaves the how to the helper. I keep the image size lookup inside the helper, so it still runs once per item. Hoisting it above the loop would save repeated lookups, but it would also read the preferences when `response` is empty, which the present code does not do.

For the suggestion I read `details.suggestion` into a local once and test `(suggestion?.qty?.toInt() ?: 0) > 0`. This matches the present condition in every case: a null suggestion or a null quantity gives 0, which is not greater than 0, and any other quantity is converted and compared as before. The `!!` is no longer needed. I do not try to share one function between product and suggestion quantities, because that would need a common type for the two objects, and whether they have one still has to be checked.

Take an item whose product quantity is 2 and whose suggestion has a null quantity. Today the product condition evaluates 2 > 0 and sets `showQty` to true, the suggestion condition stops at its null check, and `eventProductQty` receives 2. With the new code `orderedQuantity` is 2, so the product flag is set and 2 is recorded, while the suggestion expression becomes 0 and its flag is left alone. If the product quantity is null instead, both versions leave the product flag untouched and record 0. Neither version ever sets a flag back to false, and I keep that fact in the helper's comment.

The analytics loop keeps its indices and its order of insertion, because adding at `i` is what keeps the four lists aligned. It only gains a local `product` for the name, code and price. Similarly, `setSubsAcceptedAndGet` reads `cxAcceptedSubs` into one local, passes it to `setSubsAddedOrderStatus` and returns it. Its comment promises that the written flag and the returned flag are the same, and a single read makes that obvious. I also turn `response` into a `val`, since it is assigned once and a `var` wrongly hints at a later reassignment.

The update popup condition asks whether `pages` is non-empty and then whether it contains `currentPageClassName`. An empty list contains nothing, so the first test adds no information. With an empty list the present expression is false because of `isNotEmpty()`, and the new one is false because of `contains`. If the list holds the current page, both results depend only on `showReminderDataExists`. The value still goes to `setShowInAppUpdatePopup` at the same point, before the rating sheet check.

That simplification has one small consequence: `currentPageClassName` is now read even when the list is empty. It is probably an ordinary property that is set well before this point, so the read should be harmless, but its declaration is worth a quick check. I leave the early return for the rating sheet as it is. Turning it into an if/else would make the last expression of the `coroutineScope` block depend on what `getOrderPlacedRatingDetails` returns, and that could change the function's inferred return type.

Tests should pin down the results that must not move. Useful items have a positive, a zero and a null product quantity, each combined with a missing suggestion, a suggestion without a quantity and one with a positive quantity. The assertions should cover both `showQty` flags, the image size with its fallback of 240, and the four event lists position by position. The popup decision needs an empty page list, a list without the current page and a list with it, the last one with the reminder flag both on and off.

@@ -23,28 +23,20 @@
         )
         // A missing response gives an empty list, so both loops and the substitution check do
         // nothing.
-        var response = getOrderMedicineDetails.responseData?.toSDKObject() ?: emptyList()
+        val response = getOrderMedicineDetails.responseData?.toSDKObject() ?: emptyList()
 
         for (datum in response) {
-            datum.productDetailModel.imageSize =
-                SharedPrefManager.getInstance().imageSizeMasterDto.small ?: 240
-            // A null quantity counts as 0, and these flags are only ever set to true here, never
-            // cleared.
-            if ((datum.productDetailModel.product.qty?.toInt() ?: 0) > 0) {
-                datum.productDetailModel.product.showQty = true
-            }
-            if (datum.productDetailModel.suggestion?.qty != null && datum.productDetailModel.suggestion?.qty!!.toInt() > 0) {
-                datum.productDetailModel.suggestion?.showQty = true
-            }
+            datum.applyDisplaySettings()
         }
         orderedItemsList.postValue(response)
         for ((i, data) in response.withIndex()) {
+            val product = data.productDetailModel.product
             // Inserting at index i adds one entry per item to each list, keeping the four lists
             // aligned by position.
-            eventItemNames.add(i, data.productDetailModel.product.skuName)
-            eventProductsIds.add(i, data.productDetailModel.product.productCode)
-            eventProductQty.add(i, data.productDetailModel.product.qty?.toInt() ?: 0)
-            eventProductPrice.add(i, data.productDetailModel.product.sellingPrice)
+            eventItemNames.add(i, product.skuName)
+            eventProductsIds.add(i, product.productCode)
+            eventProductQty.add(i, data.orderedQuantity)
+            eventProductPrice.add(i, product.sellingPrice)
         }
         // Stops at the first item whose substitution was accepted
         CommonFunc.forEachUntil(response) { it.setSubsAcceptedAndGet() }
@@ -69,9 +61,8 @@
             setError(false)
         }
 
-        val pages = getUpdatePagesList()
-        val showToShowInAppUpdateFlow = (pages.isNotEmpty() && pages.contains(currentPageClassName) && !showReminderDataExists)
-        setShowInAppUpdatePopup(showToShowInAppUpdateFlow)
+        val isUpdatePage = getUpdatePagesList().contains(currentPageClassName)
+        setShowInAppUpdatePopup(isUpdatePage && !showReminderDataExists)
         // Returning here skips the four posts below, so while a rating sheet is pending no
         // reminder, video, savings or update popup is posted.
         if (showRatingBottomSheet) {
@@ -85,11 +76,32 @@
 
 }
 
+/** Quantity of this item's product; a null quantity counts as 0. */
+private val OrderedItemCardModel.orderedQuantity: Int
+    get() = productDetailModel.product.qty?.toInt() ?: 0
+
+/**
+ * Sets the image size of this item and the quantity flags of its product and suggestion. The flags
+ * are only ever set to true here, never cleared.
+ */
+private fun OrderedItemCardModel.applyDisplaySettings() {
+    val details = productDetailModel
+    details.imageSize = SharedPrefManager.getInstance().imageSizeMasterDto.small ?: 240
+    if (orderedQuantity > 0) {
+        details.product.showQty = true
+    }
+    val suggestion = details.suggestion
+    if ((suggestion?.qty?.toInt() ?: 0) > 0) {
+        suggestion?.showQty = true
+    }
+}
+
 /**
  * Writes this item's accepted-substitution flag to the class-level OrderStatusViewModel setter and
  * returns the same flag, which the caller uses as its stop signal.
  */
 private fun OrderedItemCardModel.setSubsAcceptedAndGet(): Boolean {
-    OrderStatusViewModel.setSubsAddedOrderStatus(this.productDetailModel.product.cxAcceptedSubs)
-    return this.productDetailModel.product.cxAcceptedSubs
+    val accepted = productDetailModel.product.cxAcceptedSubs
+    OrderStatusViewModel.setSubsAddedOrderStatus(accepted)
+    return accepted
 }
